Engine setup always takes its script from the client-wide engine-script flag, read afresh each time the task runs. Nothing lets a caller build an engine from a script it already holds. That rules out a bundled or pinned script, a one-off experiment, or a test that wants a known script without touching global flag state. I want a task to optionally carry its own engine script, used instead of the flag value whenever one is given. Tasks built exactly as today must behave as before and keep reading the flag on every call.

When `call()` runs today, it copies the task into a fresh `EngineTaskState` and takes the `Context`, `TaskScheduler`, `ExecutorSettings` and `EngineDelegate` back out of that state. It then looks up `Flags.ENGINE_SCRIPT` in `ClientSingletons.instance.flagValues`. The resulting string goes into an `EngineCreator`, which runs on `ExecutorPool.BACKGROUND`, and the chain's future is stored in `state.engineFuture`. The script is the one input that comes from a process-wide singleton instead of from the task. Every task therefore gets whatever the flag holds when `call()` runs.

That is the gap. A caller that already has a script cannot hand it to the engine. This applies to a script shipped with a feature, to one pinned for a particular screen, and to a test. Today the only option is to rewrite the global flag values, which changes every other task that runs afterwards and is awkward to undo. The test already builds the task directly with its own executor. A script option would fit that same habit of passing dependencies in.

I will add a nullable `scriptOverride` field next to the other public final fields. I will also add a constructor that takes it as an eleventh, trailing argument. The existing ten-argument constructor stays with the same parameters and delegates with `null`. The test's ten-argument call keeps compiling and keeps meaning "read the flag". Putting the new argument last keeps the new signature aligned with the old one, so a caller only appends a value.

In `call()` the script starts as `scriptOverride`. Only when that is null do I read `Flags.ENGINE_SCRIPT` from the client flag values, as today. I choose null as the only "not given" signal. The alternative of treating some particular string as "absent" would make a legitimate script impossible to pass. The lookup happens inside the null branch, so a task with an override never reads the singleton at all. That is part of the point for tests.

I considered carrying the override through `EngineTaskState`, since the other values are read back from the state. But the state's constructor copies a fixed set of fields from the task, and it belongs to another class that other code probably relies on. The override is needed only at this moment, to pick the string for `EngineCreator`. So I read it from `this`. The comment before the state is built currently says the values below are all read back from the state. That stops being true, so I reword it to name the script as the exception. The comment above the lookup also needs to say that a given script wins. The file header says the call reads the engine script from a client flag. That becomes conditional, so I update it too.

A few edge cases matter. The override is fixed at construction and stays the same across repeated `call()` invocations on the same task. Without an override, each call still reads the flag again, so a task built the old way still picks up flag changes between calls. The override is read inside the `synchronized (state)` block like the flag lookup was. That is harmless because the field is final. The order of work on the two executors is the same either way, and so is the `"NativeJavascriptExecutor.initializeEngine"` logging tag. The returned object is still the same `EngineTaskState`, and it still comes back before the engine is ready.

Here is one example. The flag holds the text `var a = 1;` and the task is built with the ten-argument constructor. Today the script is `var a = 1;`. After the change, `scriptOverride` is null, so the flag is read and the script is again `var a = 1;`. In a second example the flag holds the same text, but the task is built with the eleven-argument constructor and `var b = 2;`. Today that construction is impossible. After the change, `EngineCreator` receives `var b = 2;` and the flag values are never consulted.

No other part of the file needs to change. `EngineCreator`, `EngineLoadFunction` and the future helpers receive a `String` exactly as before, and `EngineTaskState` is left alone. No import is needed because the field is a plain `String`. The flag name and the flag's stored values are untouched, so any server-driven configuration of `ENGINE_SCRIPT` keeps working for tasks that give no script.

A test should pin down both paths. One test builds a task with a non-null script, sets the flag to something different, drains the pending executor, and checks that the engine was created from the given script. Another builds the task with the old constructor and checks that the flag's value is used. It should also check that changing the flag between two `call()` invocations is still seen. A third test passes an explicit `null` to the new constructor and confirms it behaves like the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds an engine state from the injected dependencies and starts engine setup without waiting
- * for it to finish. The call copies this task into a new EngineTaskState, reads the engine script
- * from a client flag, and chains engine creation on the background pool with a load step on the
- * task's executor. The resulting future is kept in the state, which is returned at once.
+ * for it to finish. The call copies this task into a new EngineTaskState, takes the engine script
+ * given to the task or, when none was given, reads it from a client flag, and chains engine
+ * creation on the background pool with a load step on the task's executor. The resulting future
+ * is kept in the state, which is returned at once.
  */
 package javascript.engine.init;
 
@@ -27,7 +28,10 @@
   public final EventListener listener;
   public final Logger logger;
   public final PerformanceMonitor monitor;
+  /** Script to create the engine with, or null to read it from the client flag on each call. */
+  public final String scriptOverride;
 
+  /** Creates a task that reads the engine script from the client flag on each call. */
   public JsEngineInitTask(
       Context context,
       Executor executor,
@@ -39,6 +43,26 @@
       EventListener listener,
       Logger logger,
       PerformanceMonitor monitor) {
+    this(context, executor, settings, scheduler, bridgeFactory, bridgeConfig, callback, listener,
+        logger, monitor, /* scriptOverride= */ null);
+  }
+
+  /**
+   * Creates a task that builds the engine from {@code scriptOverride} instead of the client flag.
+   * A null {@code scriptOverride} keeps reading the flag, as the other constructor does.
+   */
+  public JsEngineInitTask(
+      Context context,
+      Executor executor,
+      ExecutorSettings settings,
+      TaskScheduler scheduler,
+      EngineDelegate bridgeFactory,
+      BridgeConfig bridgeConfig,
+      TaskCallback callback,
+      EventListener listener,
+      Logger logger,
+      PerformanceMonitor monitor,
+      String scriptOverride) {
     this.context = context;
     this.executor = executor;
     this.settings = settings;
@@ -49,20 +73,26 @@
     this.listener = listener;
     this.logger = logger;
     this.monitor = monitor;
+    this.scriptOverride = scriptOverride;
   }
 
   @Override
   public final Object call() throws Exception {
-    // The state is built from this task, and the values below are read back from the state.
+    // The state is built from this task, and the values below are read back from the state, except
+    // the script override, which the state does not carry and which is read from this task.
     EngineTaskState state = new EngineTaskState(this);
     // The chain is built and its future stored in the state while this thread holds the state's
     // monitor.
     synchronized (state) {
       Context context = state.context;
       TaskScheduler scheduler = state.scheduler;
-      Flag<String> flag = Flags.ENGINE_SCRIPT;
-      // The script is read from the client-wide flag values once for each call.
-      String script = ClientSingletons.instance.flagValues.get(flag);
+      // A script given to the task wins; otherwise the script is read from the client-wide flag
+      // values once for each call.
+      String script = scriptOverride;
+      if (script == null) {
+        Flag<String> flag = Flags.ENGINE_SCRIPT;
+        script = ClientSingletons.instance.flagValues.get(flag);
+      }
       ExecutorSettings settings = state.settings;
       EngineDelegate delegate = state.bridgeFactory;
       // Create the engine on the background pool, then finish loading it; failures are logged.
